When a push-TAN step fails today, the errors say little. If the status step gets something other than a token, or the two-factor step gets something other than a request result, the failure is a bare cast error that does not say which step failed or what it expected. If the server API gives back no status, the null is passed on and fails somewhere further down. A null portfolio refresh fails with a message-less null-pointer error. Each failure should name the step and what was missing.

This function serves two steps, and the id chooses which. For id 0 it casts the incoming object to a String token, checks its parameters and returns whatever `getPushTanStatus` gives back. For any other id it casts the object to `PushTanTwoFARequestOutput`. If the result is both complete and successful, it refreshes the portfolio and wraps the refresh in a `MappedSingle`. Otherwise it wraps the result in a `CallableSingle`. Callers build one instance with id 0 and one with id 1. The two are easy to swap or to wire into the wrong stage of a chain.

There are three weak spots. The casts `(String) obj` and `(PushTanTwoFARequestOutput) obj` fail with the JVM's generic message. That message names two classes but not the push-TAN step or the id. The status call's result is returned without any check. A null from the server API is therefore passed back to the caller and probably fails later in the reactive chain, far from its cause. `Objects.requireNonNull(refreshed)` does guard the refresh, but its NullPointerException has no message. Nothing in it says a portfolio refresh was involved, or for which portfolio.

For the casts, I add a small private helper that checks `type.isInstance(obj)` first. On a mismatch it throws a ClassCastException whose message gives the id, a short description of the expected input, the expected type's name and the actual class. I keep ClassCastException on purpose. Code that already catches or tests for that type still works, and only the text gets better. A null input passes straight through `type.cast`, so the existing `NullChecks.checkNotNullParam` calls still report nulls exactly as they do now. I considered checking the id in the constructor instead. The header documents "any other id" as the two-factor step, though, and enforcing a narrower contract is a separate decision. So the id only appears in the messages.

For the status call, I store the result and pass it through `Objects.requireNonNull` with a message that names the reference. This is the one change a caller notices beyond message text. A null status used to be returned, and now it throws a NullPointerException at this point. A null there was never usable downstream, so failing here with context is the better outcome. For the refresh, the existing `requireNonNull` just gains a message naming the portfolio id. The exception type and the point where it is thrown stay the same. I also add a sentence to the header comment so it describes these failures.

Examples: with id 0 and an Integer 42 as input, the code now throws a ClassCastException saying the class cannot be cast to String. It will throw one reading "Push-TAN function with id 0 expects a token of type java.lang.String but got java.lang.Integer". With id 1 and the String "abc", the new message says id 1 expects a two-factor request result of the fully qualified `PushTanTwoFARequestOutput` type but got java.lang.String. With id 0, a valid token, and `getPushTanStatus` returning null, the call now returns null. Afterwards it throws "Server API returned no push-TAN status for reference " followed by the reference.

Edge cases: a null input for either id must still reach `checkNotNullParam` and fail the same way as before, and the helper allows for that. A result that is complete but unsuccessful, or still incomplete, still takes the `CallableSingle` path untouched. The success path still maps through `SwitchingFunction` as before. Nothing else in the file has to change, and the constructor and fields keep their names, so the two call sites compile as they are.

A test should pin down several things. Wrong-type inputs for id 0 and id 1 raise ClassCastException with messages naming the id and the expected type. A null input still fails through the null checks. A null status from the API raises a NullPointerException mentioning the reference. A null refresh raises one mentioning the portfolio id. Valid inputs still return exactly what they return today.

@@ -3,7 +3,9 @@
  * the server API for the push-TAN status of the captured reference in the current environment. Any
  * other id takes a two-factor request result. When that result is both complete and successful, it
  * refreshes the captured portfolio and maps the refresh through a SwitchingFunction built from the
- * result. Otherwise it wraps the result in a CallableSingle.
+ * result. Otherwise it wraps the result in a CallableSingle. An input of the wrong type fails
+ * with a message naming the step, and a missing status or refresh fails with a message naming the
+ * reference or portfolio id.
  */
 package unnamed;
 
@@ -25,21 +27,34 @@
         this.value = str;
     }
 
+    /**
+     * Casts the input of a step, naming the step and the expected type when the input has the
+     * wrong type. A null input passes through so the null checks in apply report it.
+     */
+    private <T> T requireInput(Object obj, Class<T> type, String description) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Push-TAN function with id " + this.id + " expects " + description
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
             case 0:
                 PushTanRepository this$0 = this.owner;
                 String reference = this.value;
-                String token = (String) obj;
+                String token = requireInput(obj, String.class, "a token");
                 NullChecks.checkNotNullParam(this$0, "this$0");
                 NullChecks.checkNotNullParam(reference, "$reference");
                 NullChecks.checkNotNullParam(token, "token");
-                return ((ServerApi) this$0.api).getPushTanStatus(((EnvironmentHolder) this$0.environments).getEnvironment(), token, reference);
+                Object status = ((ServerApi) this$0.api).getPushTanStatus(((EnvironmentHolder) this$0.environments).getEnvironment(), token, reference);
+                return Objects.requireNonNull(status, "Server API returned no push-TAN status for reference " + reference);
             default:
                 PushTanRepository this$02 = this.owner;
                 String portfolioId = this.value;
-                PushTanTwoFARequestOutput result = (PushTanTwoFARequestOutput) obj;
+                PushTanTwoFARequestOutput result = requireInput(obj, PushTanTwoFARequestOutput.class, "a two-factor request result");
                 NullChecks.checkNotNullParam(this$02, "this$0");
                 NullChecks.checkNotNullParam(portfolioId, "$portfolioId");
                 NullChecks.checkNotNullParam(result, "result");
@@ -49,7 +64,7 @@
                 if (result.getComplete() && result.getSuccessful()) {
                     Single refreshed = ((PortfolioRepository) this$02.portfolioRepository).refreshPortfolio(((EnvironmentHolder) this$02.environments).getEnvironment(), portfolioId);
                     SwitchingFunction function = new SwitchingFunction(result);
-                    Objects.requireNonNull(refreshed);
+                    Objects.requireNonNull(refreshed, "Portfolio refresh returned null for portfolio " + portfolioId);
                     single = new MappedSingle<>(refreshed, function);
                 } else {
                     single = new CallableSingle<>(result);
